Every report carries a category, but the lists we read back cannot be narrowed by it. The archive list filters only by user, the latest published list with media only by type, and the plain latest list only by type. A screen that wants one category has to load everything and discard the rest itself. Callers should be able to ask any of these three lists for a single category on top of the existing filter. Leaving the category null or empty should mean all categories, and existing calls must keep returning the same reports in the same order.

The category_id of a report is stored and copied back into each Information object, yet none of the three list reads I am looking at lets a caller select on it. getAllArchiveInfoWithOneMedia knows a userId, while getLatestInfoWithOneMedia and getLatestInfo know a type. Whoever wants one category has to take the full list and loop over it, which means building objects only to throw them away. The database can answer that question directly, so the filter belongs in the SQL.

Two of the three methods are already shaped for this. They keep a list of conditions in arrWhere and a parallel list of values in whereArgs, then join the conditions with implode. Another optional condition fits without touching the join to the media rows or the ordering. getLatestInfo is the odd one out: its WHERE is written straight into the query string and its argument array is a literal with one element, so there is nowhere to hang a second condition.

I add a variant of each method with a trailing categoryId parameter and let the present signatures call it with null. Changing the existing signatures outright is not an option, because the archive read is called with a database and a user id from the media helper thread, and the tests call both media lists with two arguments. With the shorter forms kept, those calls compile as they are and pass through the same code as before, minus the category.

The alternative inside this class would be to filter the finished list in Java after the cursor loop. It needs less SQL, but it reads every row first and repeats a loop in three places. Concatenating the category into the query text is no better, since user and type are already bound through placeholders and a category is the same sort of caller-supplied value. Binding it keeps the three filters alike.

The condition itself is identical in all three reads, so it goes into one small private helper, addCategoryFilter, which appends the fragment and its value together. Keeping those two appends side by side matters: SQLite binds arguments by position, so a condition without its value, or the two lists in different orders, would either fail or compare the wrong column. The helper treats null and the empty string as no filter, which is the rule userId and type already follow in the media queries.

I qualify the column as information.category_id, just as the neighbouring conditions qualify report_by and type. The media queries join a second table, and an unqualified name would become ambiguous if that table had a column of the same name. In getLatestInfo there is no join, but the qualified name is equally valid there, so the helper needs no special case.

Take the archive list for user "u1". Today the clause is " WHERE information.report_by = ? " with the arguments ["u1"], and that is still what the two-argument call produces. Adding category "5" gives " WHERE information.report_by = ? AND information.category_id = ? " with ["u1", "5"]. With a null user and category "5", only the category condition remains and the array is ["5"]. With neither, whereCause stays empty and the query has no WHERE, as it does now for a null user.

For the published list, type "2" and category "5" give " WHERE information.type = ? AND information.category_id = ? AND information.published = 1 " with ["2", "5"]. The published value sits in the SQL text and takes no placeholder, so its position after the other two does not disturb the binding. A null type with category "5" is useful in its own right: it returns the published reports of that category across all types.

getLatestInfo needs more care, because its type is not optional today. String.valueOf turns a null type into the text "null", which is then compared like any other value, so a null type does not mean every type. I keep that exactly: the type condition is always added and its value still goes through String.valueOf. Type "1" alone binds ["1"] as before; type "1" with category "5" binds ["1", "5"]. Ordering remains publish_date descending. The only difference in the SQL for an existing call is an extra space before ORDER BY, which means nothing to SQLite.

I build that method's clause through arrWhere and the isEmpty check even though the list can never be empty there. It costs one condition that is always true, but it keeps the method in step with the other reads and respects the stated precondition of implode, whose last line reads the final element of the list and would fail on an empty one.

Some comments stop being accurate once a second value can be bound. In the archive read, one says that whereCause stays empty when the user is missing, and another says the argument array has an entry only for the user filter. The published list has a similar remark about holding only the type value. All three have to speak of both filters, otherwise the next person to add a condition is misled about how many placeholders to expect. The existing method descriptions remain true of the shorter forms, so each new form gets its own.

A test should store reports in two categories, with different users and types, and check that each list returns only the requested category when the other filter is also set. That combination is what catches swapped arguments; a single filter would not. It should also check that null and "" give the same result as the shorter call, and that a category nobody uses gives an empty list instead of an error. For getLatestInfo, a report of the right category but the wrong type must stay out. Matching is exact on the stored text, so "05" does not find "5", and I leave it that way because category ids are handled as strings throughout these reads.

@@ -87,6 +87,19 @@
 	    // one element, and every caller here checks isEmpty before calling.
 	    sb.append(data.get(data.size() - 1));
 	    return sb.toString();
+	}
+
+	/**
+	 * Adds a condition on category_id together with its bound argument when a category is given. A
+	 * null or empty categoryId adds neither, so the query keeps covering every category.
+	 */
+	private static void addCategoryFilter(ArrayList<String> arrWhere, ArrayList<String> whereArgs, String categoryId) {
+		if(categoryId != null && !categoryId.equals("")){
+			// Both lists grow together, because the arguments are bound in the order of the
+			// conditions.
+			arrWhere.add(InformationColumn.DATABASE_TABLE + "." + InformationColumn.CATEGORY_ID + " = ? ");
+			whereArgs.add(categoryId);
+		}
 	}
 
 	@Override
@@ -150,17 +163,26 @@
 	 * them to reports by userId when one is given.
 	 */
 	public ArrayList<Information> getAllArchiveInfoWithOneMedia(SQLiteDatabase db, String userId){
+		return getAllArchiveInfoWithOneMedia(db, userId, null);
+	}
+	
+	/**
+	 * Returns the same list as the variant without a category, but limits it to reports of
+	 * categoryId when one is given.
+	 */
+	public ArrayList<Information> getAllArchiveInfoWithOneMedia(SQLiteDatabase db, String userId, String categoryId){
 		ArrayList<Information> listAllInformation = new ArrayList<Information>();
 		ArrayList<String> arrWhere = new ArrayList<String>();
 		ArrayList<String> whereArgs = new ArrayList<String>();
 		String whereCause = "";
 		
-		// A null or empty userId adds no condition, so whereCause stays empty and the query has no
-		// WHERE at all.
+		// A null or empty userId or categoryId adds no condition. When both are missing,
+		// whereCause stays empty and the query has no WHERE at all.
 		if(userId != null && !userId.equals("")){
 			arrWhere.add(InformationColumn.DATABASE_TABLE + "." + InformationColumn.REPORT_BY + " = ? ");
 			whereArgs.add(userId);
 		}
+		addCategoryFilter(arrWhere, whereArgs, categoryId);
 		
 		if(!arrWhere.isEmpty()){
 			whereCause = " WHERE " + implode(" AND ", arrWhere);
@@ -180,8 +202,8 @@
 							" ORDER BY " + InformationColumn.DATABASE_TABLE + "." + 
 							InformationColumn.REPORTED_TIME + " DESC";
 		
-		// The argument array has one entry only when the user filter was added, matching the
-		// single ? placeholder.
+		// The argument array has one entry for each filter that was added, in the order of the ?
+		// placeholders, and is empty when there is none.
 		Cursor c = db.rawQuery(query, whereArgs.toArray(new String[whereArgs.size()]));
 		
 		while (c.moveToNext()) {
@@ -333,6 +355,14 @@
 	 * arguments ["2"], while a null type leaves only the published condition and no arguments.
 	 */
 	public ArrayList<Information> getLatestInfoWithOneMedia(SQLiteDatabase db, String type){
+		return getLatestInfoWithOneMedia(db, type, null);
+	}
+	
+	/**
+	 * Returns the same list as the variant without a category, but limits it to reports of
+	 * categoryId when one is given. A null type with a category covers that category in all types.
+	 */
+	public ArrayList<Information> getLatestInfoWithOneMedia(SQLiteDatabase db, String type, String categoryId){
 		ArrayList<Information> listAllInformation = new ArrayList<Information>();
 		ArrayList<String> arrWhere = new ArrayList<String>();
 		ArrayList<String> whereArgs = new ArrayList<String>();
@@ -342,6 +372,7 @@
 			arrWhere.add(InformationColumn.DATABASE_TABLE + "." + InformationColumn.TYPE + " = ? ");
 			whereArgs.add(type);
 		}
+		addCategoryFilter(arrWhere, whereArgs, categoryId);
 		
 		int published = 1;
 		
@@ -364,8 +395,8 @@
 					" ORDER BY " + InformationColumn.DATABASE_TABLE + "." + 
 					InformationColumn.REPORTED_TIME + " DESC";
 		
-		// whereArgs holds only the type value when it was given, matching the one bound
-		// placeholder; the published value is already in the SQL text.
+		// whereArgs holds the type and category values that were given, in the order of their
+		// bound placeholders; the published value is already in the SQL text.
 		Cursor c = db.rawQuery(query, whereArgs.toArray(new String[whereArgs.size()]));
 		while (c.moveToNext()) {
 			Log.d(InformationColumn.TAG, ""+c.getCount());
@@ -398,16 +429,35 @@
 	 * than reported_time.
 	 */
 	public ArrayList<Information> getLatestInfo(SQLiteDatabase db, String type){
+		return getLatestInfo(db, type, null);
+	}
+	
+	/**
+	 * Returns the same list as the variant without a category, but limits it to reports of
+	 * categoryId when one is given. The type filter always applies.
+	 */
+	public ArrayList<Information> getLatestInfo(SQLiteDatabase db, String type, String categoryId){
 		ArrayList<Information> listAllInformation = new ArrayList<Information>();
+		ArrayList<String> arrWhere = new ArrayList<String>();
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String whereCause = "";
+		
+		// String.valueOf turns a null type into the text "null", so the bound argument is never
+		// null.
+		arrWhere.add(InformationColumn.DATABASE_TABLE + "." + InformationColumn.TYPE + " = ? ");
+		whereArgs.add(String.valueOf(type));
+		addCategoryFilter(arrWhere, whereArgs, categoryId);
+		
+		if(!arrWhere.isEmpty()){
+			whereCause = " WHERE " + implode(" AND ", arrWhere);
+		}
 		
 		String query = "SELECT * FROM " + InformationColumn.DATABASE_TABLE 
-				+ " WHERE "+InformationColumn.DATABASE_TABLE+"."+InformationColumn.TYPE+" = ?" 
+				+ whereCause
 				+ " ORDER BY " + InformationColumn.DATABASE_TABLE + "." + 
 				InformationColumn.PUBLISH_DATE + " DESC";
 	
-		// String.valueOf turns a null type into the text "null", so the bound argument is never
-		// null.
-		Cursor c = db.rawQuery(query, new String[]{String.valueOf(type)});
+		Cursor c = db.rawQuery(query, whereArgs.toArray(new String[whereArgs.size()]));
 		
 		while (c.moveToNext()) {
 			Information information = new Information();
